In the startup deep link handling, six destinations each unpack the same titled deep link by hand: four casts from numbered positions into bookmark, title, click section and clicked element. All four are strings, so a swapped position in one copy compiles and silently sends wrong tracking data or a wrong URI request. The knowledge of which position means what should live in one place, and the destinations should read the values by name. Every destination must keep producing the same action from the same deep link, with the same checks and order of work.

The branches for ordinals 3, 4, 5, 0, 1 and 6 all open the same way. They call `resolver.parseDeepLinkWithTitle(deepLink)`, get a `Quadruple`, and copy `first`, `second`, `third` and `fourth` into four local strings through four casts. Only after those five lines does a branch say what it is for: a URI request, a bookmark event, a programme or series event, or the valid channels chain.

The weakness is that the `Quadruple` carries no meaning of its own. Its members are named by position, and each branch restates that the first is the bookmark, the second the title, the third the click section and the fourth the clicked element. All four are cast to `String`, so the compiler has nothing to object to if one copy reads `third` where it means `second`. The mapping is one fact written down six times.

A mistake there would also be quiet. A branch with title and click section swapped still builds a valid `ProgrammeEvent` or a valid `Params`, and the `Single` still emits. Nothing fails near the cause; the wrong text just travels on. The six copies agree today, so I am not repairing a wrong result. I am removing the chance for them to drift apart, and making the branches short enough that their differences stand out.

I want a small private holder inside this class, `TitledDeepLink`, with four final fields named after what they contain. Its constructor takes the `Quadruple` and is the only code here that touches the positions. A static `parse` takes the resolver and the deep link and returns the holder, so each branch starts with one line and then reads `link.title` or `link.clickSection` where it used to read a local.

Ordinals 3 and 4 share more than the unpacking. Both build a `GenerateUriForQmsItemUseCase.Params` from the same four values in the same order, and only the last argument differs, `NODE_ID` against `BOOKMARK`. I give the holder a `toUriParams` method that takes the URI type, so the argument order of that request is also written once. The branches still call `generateUriUseCase.get()` themselves, which keeps the holder to data and leaves the injected provider where it is.

I considered folding ordinals 3 and 4 into one shared case body. That would need a second test on the ordinal inside the body to choose the type, which hides the one difference that matters behind a condition. Two short branches, each naming its type outright, read better and keep the comments above them accurate as they stand.

Lifting the parse above the switch, so that it happens once for everyone, looks tempting and is wrong. The ordinals 7 and 8 read an identifier triple instead of the titled values, and an unconditional parse would run the titled parser on links it was not chosen for. That is extra work at best, and at worst an exception for a destination that has none today. Parsing has to stay inside the branches that want it.

The other candidate is to have `parseDeepLinkWithTitle` return a named type in the first place. That is arguably the cleanest end state, but the resolver is a separate class, and it is handed on to `MultiCaseFunction` in the ordinal 6 branch, so other code probably relies on what it returns. `Quadruple` itself sits in a common library package and should not learn about deep links. A private holder gets the benefit here and changes no signature that anyone else uses.

Take a deep link with ordinal 0 whose parse gives "b1", "News", "home" and "tile". Under the present lines the four locals take those values in turn and the branch emits `ProgrammeEvent("b1", "News", "home", "tile")`. With the holder, `link.bookmark` is "b1", `link.title` is "News", `link.clickSection` is "home" and `link.clickedElement` is "tile", and the event gets the same four arguments. The same values under ordinal 3 give a `Params` of "b1", "News", "home", "tile" and `NODE_ID` both before and after, and under ordinal 4 the last argument is `BOOKMARK`.

Null values need a little care. The casts let a null through, and the holder must do the same, with no default and no check of its own. Ordinal 5 is the only one of the six that runs the four `r50.f.e` calls before building its `BookmarkEvent`. If I moved those calls into the holder, the other five destinations would acquire them as well, which is a change in behaviour. So they stay in the ordinal 5 branch, in the same order and with the same labels, and simply receive the holder's fields.

The order of work matters too. In ordinals 3 and 4 the deep link is parsed before the provider is asked for the use case, and in ordinal 6 it is parsed before `validateSIdUseCaseProvider.get()`. Keeping the `parse` line first in each branch preserves that, so a link that makes the parser throw still does so before the branch obtains any use case of its own. Within the holder the casts run from `first` to `fourth`, as they do now, so a value of the wrong type fails at the same point in the sequence.

Ordinal 6 uses its values in two separate places: the bookmark goes into `ValidChannelsParams`, and the title and click values go into the `MultiCaseFunction` that follows the first flat-map. Both have to read from the holder once the locals are gone. The source, the dispatcher with its index 10, the two flat-maps and the final index 1 are untouched, and `MultiCaseFunction` still receives three plain strings rather than the holder, so nothing outside this class has to know the new type exists.

Callers should notice nothing. The constructor keeps its two arguments, and the search, logout and startup use cases that build this function with indices 0 to 3 never reach the deep link branches at all. The instance that does reach them is probably created by the startup view model, and it gets the same actions as before. No new import is needed, since `Quadruple`, `DeepLinkResolver` and the URI use case are already used by these branches.

A test should use a resolver whose titled parse returns four distinct strings, because repeated values would hide a swap. For ordinals 0, 1 and 5 it should check every field of the emitted event, and for 3 and 4 the full request including its type. Ordinal 6 deserves a check that the bookmark reaches the channel params and that the other three reach the mapper in order. One more case with a null title should show that ordinal 5 treats it as it does now, and that ordinal 0 gains no check of its own in this class.

@@ -157,43 +157,30 @@
                         // the action.
                         case 3:
                             {
-                                Quadruple quadruple = resolver.parseDeepLinkWithTitle(deepLink);
-                                String bookmark = (String) quadruple.first;
-                                String title = (String) quadruple.second;
-                                String clickSection = (String) quadruple.third;
-                                String clickedElement = (String) quadruple.fourth;
+                                TitledDeepLink link = TitledDeepLink.parse(resolver, deepLink);
                                 actionSingle = generateUriUseCase.get()
-                                        .generateUri(new GenerateUriForQmsItemUseCase.Params(bookmark, title, clickSection, clickedElement,
-                                        GenerateUriForQmsItemUseCase.UriType.NODE_ID));
+                                        .generateUri(link.toUriParams(GenerateUriForQmsItemUseCase.UriType.NODE_ID));
                                 break;
                             }
                         // Ordinal 4 matches ordinal 3 except that the URI type is BOOKMARK.
                         case 4:
                             {
-                                Quadruple quadruple = resolver.parseDeepLinkWithTitle(deepLink);
-                                String bookmark = (String) quadruple.first;
-                                String title = (String) quadruple.second;
-                                String clickSection = (String) quadruple.third;
-                                String clickedElement = (String) quadruple.fourth;
+                                TitledDeepLink link = TitledDeepLink.parse(resolver, deepLink);
                                 actionSingle = generateUriUseCase.get()
-                                        .generateUri(new GenerateUriForQmsItemUseCase.Params(bookmark, title, clickSection, clickedElement,
-                                        GenerateUriForQmsItemUseCase.UriType.BOOKMARK));
+                                        .generateUri(link.toUriParams(GenerateUriForQmsItemUseCase.UriType.BOOKMARK));
                                 break;
                             }
                         // Ordinal 5 emits a BookmarkEvent built from the four parsed values
                         // straight away with Single.just, with no use case call.
                         case 5:
                             {
-                                Quadruple quadruple = resolver.parseDeepLinkWithTitle(deepLink);
-                                String bookmark = (String) quadruple.first;
-                                String title = (String) quadruple.second;
-                                String clickSection = (String) quadruple.third;
-                                String clickedElement = (String) quadruple.fourth;
-                                r50.f.e(bookmark, "bookmark");
-                                r50.f.e(title, "title");
-                                r50.f.e(clickSection, "clickSection");
-                                r50.f.e(clickedElement, "clickedElement");
-                                actionSingle = Single.just(new app.page.TrackingEvent2.BookmarkEvent(bookmark, title, clickSection, clickedElement));
+                                TitledDeepLink link = TitledDeepLink.parse(resolver, deepLink);
+                                r50.f.e(link.bookmark, "bookmark");
+                                r50.f.e(link.title, "title");
+                                r50.f.e(link.clickSection, "clickSection");
+                                r50.f.e(link.clickedElement, "clickedElement");
+                                actionSingle = Single.just(new app.page.TrackingEvent2.BookmarkEvent(
+                                        link.bookmark, link.title, link.clickSection, link.clickedElement));
                                 break;
                             }
                         // Ordinals 7 and 8 parse an identifier triple of id, click section and
@@ -212,22 +199,16 @@
                         // quadruple, again with no asynchronous work.
                         case 0:
                             {
-                                Quadruple quadruple = resolver.parseDeepLinkWithTitle(deepLink);
-                                String bookmark = (String) quadruple.first;
-                                String title = (String) quadruple.second;
-                                String clickSection = (String) quadruple.third;
-                                String clickedElement = (String) quadruple.fourth;
-                                actionSingle = Single.just(new app.page.TrackingEvent2.TitledEvent.ProgrammeEvent(bookmark, title, clickSection, clickedElement));
+                                TitledDeepLink link = TitledDeepLink.parse(resolver, deepLink);
+                                actionSingle = Single.just(new app.page.TrackingEvent2.TitledEvent.ProgrammeEvent(
+                                        link.bookmark, link.title, link.clickSection, link.clickedElement));
                                 break;
                             }
                         case 1:
                             {
-                                Quadruple quadruple = resolver.parseDeepLinkWithTitle(deepLink);
-                                String bookmark = (String) quadruple.first;
-                                String title = (String) quadruple.second;
-                                String clickSection = (String) quadruple.third;
-                                String clickedElement = (String) quadruple.fourth;
-                                actionSingle = Single.just(new app.page.TrackingEvent2.TitledEvent.SeriesEvent(bookmark, title, clickSection, clickedElement));
+                                TitledDeepLink link = TitledDeepLink.parse(resolver, deepLink);
+                                actionSingle = Single.just(new app.page.TrackingEvent2.TitledEvent.SeriesEvent(
+                                        link.bookmark, link.title, link.clickSection, link.clickedElement));
                                 break;
                             }
                         case 2:
@@ -281,20 +262,16 @@
                         // title and click values.
                         case 6:
                             {
-                                Quadruple quadruple = resolver.parseDeepLinkWithTitle(deepLink);
-                                String bookmark = (String) quadruple.first;
-                                String title = (String) quadruple.second;
-                                String clickSection = (String) quadruple.third;
-                                String clickedElement = (String) quadruple.fourth;
+                                TitledDeepLink link = TitledDeepLink.parse(resolver, deepLink);
                                 ValidChannelsUseCase pageUseCase = resolver.validateSIdUseCaseProvider.get();
-                                ValidChannelsUseCase.ValidChannelsParams params = new ValidChannelsUseCase.ValidChannelsParams(bookmark);
+                                ValidChannelsUseCase.ValidChannelsParams params = new ValidChannelsUseCase.ValidChannelsParams(link.bookmark);
                                 // fromObservable expects exactly one item from the channels
                                 // stream; an empty or longer stream becomes an error, which then
                                 // reaches the SingleResumeNext wrapper below.
                                 Single source = Single.fromObservable(pageUseCase.getValidChannelsUseCase.buildUseCase());
                                 CallbackDispatcher dispatcher = new CallbackDispatcher(10, pageUseCase, params);
                                 SingleFlatMap pageSingle = new SingleFlatMap<>(source, dispatcher);
-                                MultiCaseFunction toAction = new MultiCaseFunction(resolver, title, clickSection, clickedElement, 1);
+                                MultiCaseFunction toAction = new MultiCaseFunction(resolver, link.title, link.clickSection, link.clickedElement, 1);
                                 SingleFlatMap actionFlatMap = new SingleFlatMap<>(pageSingle, toAction);
                                 ErrorFallbackFunction fallback = new ErrorFallbackFunction(19);
                                 // SingleResumeNext passes any error from the chain to
@@ -325,4 +302,39 @@
         this.caseIndex = i;
         this.captured = obj;
     }
+
+    /**
+     * The four values of a titled deep link, under the names the branches in apply use for them.
+     * This is the only place in the class that knows which position of the parsed Quadruple holds
+     * which value.
+     */
+    private static final class TitledDeepLink {
+        final String bookmark;
+        final String title;
+        final String clickSection;
+        final String clickedElement;
+
+        private TitledDeepLink(Quadruple quadruple) {
+            this.bookmark = (String) quadruple.first;
+            this.title = (String) quadruple.second;
+            this.clickSection = (String) quadruple.third;
+            this.clickedElement = (String) quadruple.fourth;
+        }
+
+        /**
+         * Parses the deep link once. Values are taken as the resolver returns them, so a null
+         * stays null and any check is left to the branch that needs it.
+         */
+        static TitledDeepLink parse(DeepLinkResolver resolver, String deepLink) {
+            return new TitledDeepLink(resolver.parseDeepLinkWithTitle(deepLink));
+        }
+
+        /**
+         * Builds the URI generation request for this link. Only the URI type differs between the
+         * ordinals that need one.
+         */
+        GenerateUriForQmsItemUseCase.Params toUriParams(GenerateUriForQmsItemUseCase.UriType uriType) {
+            return new GenerateUriForQmsItemUseCase.Params(bookmark, title, clickSection, clickedElement, uriType);
+        }
+    }
 }
